The adapter's methods for setting and appending results and details each repeat the same check for missing or empty input, and appending results also works out an old length that nothing uses. Please have that rule stated once, so the four methods cannot drift apart. Callers must notice no difference: null or empty input still empties a list when setting and changes nothing when appending.

Four public methods feed the two lists, and each carries its own copy of one rule: if the incoming list is not null and has at least one element, add everything to the end of the field. `setResults` and `setDetails` clear their list first; `appendResults` and `appendDetails` do not. That clear is the only real difference between setting and appending, yet it sits beside a three-line guard written out four times, with two parameter names and two spacing styles. `appendResults` also stores `results.size()` in `oldLength` and never reads it, which suggests a use that does not exist.

I want the guard in one private static generic method, `addAllIfPresent`, which takes the target list and the source list. Each setter then reads as a clear followed by that call, and each append method is the call alone. The type parameter belongs to the method because one pair of callers works with `ResultBean` and the other with `DetailBean`. It can be static because it touches only its arguments.

The obvious alternative is to let `setResults` call `appendResults`, and likewise for details. I decide against it because those methods are public and can be overridden in a subclass of this abstract adapter. A subclass that changed how appending works would then silently change setting too, which is not so today. It would also still leave two copies of the guard. Dropping the size check would be possible, since adding an empty list adds no elements, but I keep the condition as it is so that this stays a pure restructuring. I also do not turn `oldLength` into a change notification: none of these methods notifies anything now, and starting to do so would be a visible change in behaviour.

Take `results` holding A and B. `setResults(null)` clears the list, fails the null check and leaves it empty; with the helper the clear still comes first and the null source adds nothing, so the list is empty again. `appendResults` with a list holding C gives A, B, C in both forms, and `appendResults(null)` leaves A and B. Order matters in one odd case: if `setDetails` were handed the very list it is about to clear, the source would be empty by the time it is checked, and the outcome would be an empty list. Keeping the clear ahead of the call preserves that as well.

The public signatures do not move, so the search fragment that calls all four methods and compares `getItemCount()` with zero needs no change. A test should pin down null, empty and non-empty input for both setting and appending. For results the count is enough, since it is `results.size()`; for details the test has to look at the list that reaches the binding step, because the count says nothing about them.

@@ -25,32 +25,23 @@
      */
     public void setResults(List<ResultBean> data) {
         results.clear();
-        if(data!=null && data.size()>0){
-            results.addAll(data);
-        }
+        addAllIfPresent(results, data);
     }
 
     /**
      * Adds to the end of the results; null or empty input changes nothing.
      */
     public void appendResults(List<ResultBean> dataBeanList) {
-        int oldLength = results.size();
-        if(dataBeanList!=null&&dataBeanList.size()>0){
-            results.addAll(dataBeanList);
-        }
+        addAllIfPresent(results, dataBeanList);
     }
 
     public void setDetails(List<DetailBean> data) {
         details.clear();
-        if(data!=null && data.size()>0){
-            details.addAll(data);
-        }
+        addAllIfPresent(details, data);
     }
 
     public void appendDetails(List<DetailBean> dataBeanList) {
-        if(dataBeanList!=null&&dataBeanList.size()>0){
-            details.addAll(dataBeanList);
-        }
+        addAllIfPresent(details, dataBeanList);
     }
 
     @Override
@@ -77,6 +68,15 @@
         return results.size();
     }
 
+    /**
+     * Adds source to the end of target; a null or empty source leaves target as it is.
+     */
+    private static <T> void addAllIfPresent(List<T> target, List<T> source) {
+        if(source!=null && source.size()>0){
+            target.addAll(source);
+        }
+    }
+
     /* 具象视图封装*/
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
